A new artwork can only go to the end of the gallery order: its `display_order` is always one more than the highest existing value. Someone who wants a fresh piece to lead the sequence has to add it and then reorder it separately. Let the caller of `createArtwork` ask for the new piece to go ahead of everything else instead. Calls that don't ask must behave exactly as they do now. If the current order can't be read when the front is requested, report a failure and add nothing, rather than storing the piece at a guessed position.

Today `createArtwork` takes a repository and an artwork and decides the position itself. It reads the row with the highest `display_order`, takes that value or 0, and adds 1. The caller has no say in this, and whatever position the passed artwork carries plays no part in the calculation. For a gallery that is a real gap, because a new piece is often exactly the one the owner wants seen first.

The obvious shortcut would be to honour the `displayOrder` already on the `Artwork` argument. I don't want that. Present callers may well pass an artwork with some leftover or default value there, and it is harmless today because it is ignored. Starting to read it would silently change where their pieces land. It would also push the work of finding the lowest existing value onto every caller, when this function already does the mirror-image lookup for the highest.

So I add a third parameter, `placement`, of a small enum type `ArtworkPlacement` with `START` and `END`, defaulting to `END`. An enum reads better at the call site than a bare boolean, and the `when` over it has to cover both values. Since the parameter comes last and has a default, Kotlin callers that pass two arguments still compile and still get the end position.

For `START` the new value is one below the current lowest. The alternative is to give the piece position 1 and shift every other row up, but that means many remote updates that can fail halfway, plus stale cached copies of all the shifted rows. Going one below touches only the new row. The price is that the number can reach zero or go negative, which I state in the enum's documentation and beside the line that writes the column. I assume the column is a plain signed integer without a positivity check; that still has to be checked on the server before anyone uses `START`.

Take a table whose positions run from 3 to 7. Under the present lines the highest is 7, so the new row gets 8 whatever the caller wants. Under the new lines the default still gives 8, while `START` reads 3 and gives 2. If the lowest is 1, `START` gives 0, and a second front insert after that gives -1, so repeated use keeps stacking the newest piece in front. On an empty table both placements give 1, because there is nothing to go below or above.

The failed read needs separate thought. The current code wraps the lookup in `runCatching` and falls back to 0, so a failed read ends in position 1. I keep that for `END`, because callers rely on creation going ahead in that case. For `START` the same fallback would be misleading: in the table above, 1 happens to land in front, but once earlier front inserts have used 0 and -1 it lands behind them. The caller asked for something specific and would be told it succeeded. So the `START` lookup is not wrapped. The exception travels to the function's general `catch`, which returns `Result.failure(e)`, and since the position is worked out before the row is built, no insert is attempted.

Both branches need the same query with a different sort direction, so I move it into a private helper, `firstByDisplayOrder`, which takes the `Order` and returns the first row or null. It deliberately does no error handling of its own, because that is precisely where the two placements differ. The `END` branch keeps its `runCatching` around the call, and the `START` branch leaves it off.

One limitation carries over. The position is read first and written later, so two devices adding at the same moment can pick the same number. That is already true for the end position and becomes equally true for the front. Fixing it would probably need the server to assign the value, which is a different piece of work, so I leave it alone.

Tests should pin the computed `display_order` sent in the insert: 8 by default and 2 with `START` for rows from 3 to 7, 0 with `START` when the lowest is 1, and 1 for either placement on an empty table. Two more should make the lookup fail: the default must still insert with 1, while `START` must return a failed `Result` without any insert being issued. The last pair matters most, since it is the one place where the two placements differ in more than direction.

@@ -10,23 +10,43 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 
+/** Where [createArtwork] puts a new piece in the `display_order` sequence. */
+enum class ArtworkPlacement {
+    /** One below the current lowest `display_order`; the value can be zero or negative. */
+    START,
+
+    /** One above the current highest `display_order`. */
+    END
+}
+
 /**
  * End-to-end "add a new piece": Supabase row insert, then the inserted row is cached in Room.
  *
- * `display_order` is assigned explicitly as one more than the current highest value.
+ * `display_order` is assigned explicitly according to [placement]; by default it is one more than
+ * the current highest value. With [ArtworkPlacement.START], failing to read the current order is
+ * a failure and nothing is inserted.
  */
-suspend fun createArtwork(repository: ArtworkRepository, artwork: Artwork): Result<Artwork> {
+suspend fun createArtwork(
+    repository: ArtworkRepository,
+    artwork: Artwork,
+    placement: ArtworkPlacement = ArtworkPlacement.END
+): Result<Artwork> {
     return try {
-        // Query max display_order and add 1 to place new artworks in order
-        // Falls back to 1 if the DB has any issues reading existing orders
-        val maxOrder = runCatching {
+        val nextDisplayOrder = when (placement) {
+            // A lowest value of 3 gives 2, and an empty table gives 1. A read failure is left to
+            // the catch below, because a guessed value might not be in front.
+            ArtworkPlacement.START ->
+                firstByDisplayOrder(repository, Order.ASCENDING)?.displayOrder?.let { it - 1 } ?: 1
+
             // Any read failure, or an empty table, yields 0, so the new artwork gets display_order
             // 1. For example, a highest value of 7 gives 8.
-            repository.client.from("artworks")
-                .select { order("display_order", Order.DESCENDING); limit(1) }
-                .decodeList<Artwork>().firstOrNull()?.displayOrder ?: 0
-        }.getOrDefault(0)
-        val nextDisplayOrder = maxOrder + 1
+            ArtworkPlacement.END -> {
+                val maxOrder = runCatching {
+                    firstByDisplayOrder(repository, Order.DESCENDING)?.displayOrder ?: 0
+                }.getOrDefault(0)
+                maxOrder + 1
+            }
+        }
 
         // Build the row explicitly, column by column.
         val artworkJson = buildJsonObject {
@@ -49,6 +69,7 @@
             // enum names in lowercase.
             put("status", JsonPrimitive(artwork.status.name.lowercase()))
             put("category", JsonPrimitive(artwork.category.name.lowercase()))
+            // Zero or negative is possible when the piece is placed at the start.
             put("display_order", JsonPrimitive(nextDisplayOrder))
             // Explicit date (if any).
             if (artwork.artworkDate.isNotBlank()) put("artwork_date", JsonPrimitive(artwork.artworkDate))
@@ -78,3 +99,13 @@
         Result.failure(e)
     }
 }
+
+/**
+ * The remote artwork that comes first when sorted by `display_order` in [direction], or null if
+ * there are none. Read failures are thrown to the caller.
+ */
+private suspend fun firstByDisplayOrder(repository: ArtworkRepository, direction: Order): Artwork? =
+    repository.client.from("artworks")
+        .select { order("display_order", direction); limit(1) }
+        .decodeList<Artwork>()
+        .firstOrNull()
